Temporary clients can only be had for Api. Code that needs a one-off EarningApi has to ask for a namespaced one, which is held under that namespace and works on that namespace's cookies, even when the request belongs to no account yet. Please let callers get a temporary EarningApi the way they already get a temporary Api: a fresh instance on every call, with in-memory cookies by default, or with a cookie manager the caller supplies, so that it can share cookies with a temporary Api. Existing namespaced and temporary clients must behave as they do now.

The factory builds two kinds of client, but only one of them comes in a throwaway form. A caller who wants an Api outside any namespace calls createTemporary and gets one backed by a MemoryClientCookieManager labelled ":tmp". A caller who wants an EarningApi has only createEarning(namespace), which goes through the inherited get under the EarningApi class name and the namespace, and which always pairs the client with buildServiceCookieManager(namespace). There is no route to an EarningApi that skips either of those.

The cause is simply where the construction sits. The EarningApi constructor call is written inside the lambda handed to get, so it can only be reached through a keyed lookup, and its cookie manager is fixed there as the namespace one. Nothing in the EarningApi arguments themselves demands a namespace: the persistent manager, the API path, App.clientAppData and the user agent are the same whoever asks. The cookie manager is the only argument derived from the namespace.

A caller can try to work around this by inventing a namespace. Take createEarning(":tmp") called twice today. The first call builds an EarningApi with NamespaceCookieManager(":tmp") and files it under the class name plus ":tmp"; the second call presumably returns that very object, since the base class is a caching factory. So the second user inherits the cookies of the first, and the client stays in the factory afterwards. That is the opposite of temporary, and the namespace manager probably persists its cookies as well, which makes it worse.

I therefore want two entry points that mirror the existing pair for Api. createTemporaryEarning() with no argument passes a new MemoryClientCookieManager, and createTemporaryEarning(cookieManager) takes whatever the caller supplies. With them, two calls to createTemporaryEarning() give two distinct EarningApi objects, each with its own in-memory manager, and neither is looked up or stored through get.

The form that takes a cookie manager is more than symmetry for its own sake. A temporary session is likely to begin with an Api call that establishes cookies, after which an earning request has to go out with the same ones. If a caller makes one MemoryClientCookieManager and hands it to createTemporary and then to createTemporaryEarning, both clients work on one set of cookies without any namespace existing. With only the argument-free form, the two clients would each get a separate manager and could not cooperate.

An alternative would be a flag or a nullable namespace on createEarning. I prefer not to do that. The function's contract is a keyed lookup, and a parameter that switches the lookup off would give one name two lifetimes. The file already separates the two ideas by name for Api, so following that split is easier to read and leaves the createEarning signature alone. The earning workers conductor calls createEarning(namespace), and that call must keep compiling and keep meaning the same thing.

To avoid a second copy of the five-argument constructor call, I move it into a private buildEarningApi(cookieManager), used by both the namespaced and the temporary route. The argument order matters here, because EarningApi takes the persistent manager first and the cookie manager second; having that order written once removes a chance to get it wrong. It also guarantees that the two routes differ only in cookies and in whether get is involved.

For createEarning the result is unchanged. With the namespace "acc1", the present lambda constructs EarningApi from the persistent manager, NamespaceCookieManager("acc1"), the API path, App.clientAppData and the user agent. After the change the lambda calls buildEarningApi(buildServiceCookieManager("acc1")), which passes the same five values in the same positions. The helper is still called inside the lambda, so the API path and App.clientAppData are still read when the client is built and not earlier.

The ":tmp" label is now needed in two places, so I give it a private constant, TEMPORARY_COOKIES_LABEL, and let createTemporary() use it too. The value stays ":tmp", so the manager behind a temporary Api is created exactly as before. Using one label for both kinds is deliberate: each call still makes its own manager object. I assume the label does not make two in-memory managers share storage; that would already affect repeated createTemporary() calls today, but it is worth a glance in MemoryClientCookieManager.

There are limits to keep in mind. A temporary EarningApi still uses the shared clientPersistentManager, as every client from this factory does, so temporary refers to the instance and its cookies, not to everything the client may touch. There is also no JS-result interceptor question on this side, because the earning construction attaches none today and I add none. The header comment speaks only of temporary Api instances, so it has to cover both kinds and say that the missing interceptor concerns the Api alone.

A test should pin down a few things. Two calls to createTemporaryEarning() return different objects, while two calls to createEarning("acc1") return the same one, and a temporary call made between them does not disturb that. A manager passed to createTemporaryEarning(cookieManager) should be the one the client really uses, which can be checked by sharing it with a temporary Api and seeing a cookie set through one turn up in the other. That last check probably needs a fake HTTP layer, so it may be better placed beside the client tests.

@@ -2,7 +2,9 @@
  * Builds Api and EarningApi clients that share one persistent manager, the API path from
  * AppConfigsRepository and the WebView user agent. Namespaced clients are requested through the
  * inherited get, keyed by class name plus namespace, and each gets a NamespaceCookieManager so
- * cookies stay per namespace. Temporary Api instances bypass get and the JS-result interceptor.
+ * cookies stay per namespace. Temporary Api and EarningApi instances bypass get and use an
+ * in-memory or caller-supplied cookie manager instead; a temporary Api also goes without the
+ * JS-result interceptor.
  */
 package com.braririx.app.factories
 
@@ -31,6 +33,14 @@
     private val defaultWebViewUserAgent: String
 ): AbstractByClassCachingFactory<String>() {
 
+    private companion object {
+        /**
+         * Label of the in-memory cookie manager behind a temporary client, the same for Api and
+         * EarningApi.
+         */
+        const val TEMPORARY_COOKIES_LABEL = ":tmp"
+    }
+
     /**
      * Adapts the SDK's logging interface to the app's Analitica, forwarding both message and
      * throwable logs.
@@ -49,7 +59,7 @@
      * Each call passes a new MemoryClientCookieManager labelled ":tmp".
      */
     fun createTemporary(): Api {
-        return createTemporary(MemoryClientCookieManager(":tmp"))
+        return createTemporary(MemoryClientCookieManager(TEMPORARY_COOKIES_LABEL))
     }
 
     /**
@@ -62,6 +72,24 @@
                 analiticaImpl,
                 defaultWebViewUserAgent
         )
+    }
+
+    /**
+     * The EarningApi counterpart of createTemporary. Each call passes a new
+     * MemoryClientCookieManager, so the client is not tied to the cookies of any namespace.
+     */
+    fun createTemporaryEarning(): EarningApi {
+        return createTemporaryEarning(MemoryClientCookieManager(TEMPORARY_COOKIES_LABEL))
+    }
+
+    /**
+     * Bypasses get, so every call constructs a new EarningApi.
+     *
+     * Passing the cookieManager that a temporary Api was created with lets both clients work on
+     * the same cookies.
+     */
+    fun createTemporaryEarning(cookieManager: ClientCookieManager): EarningApi {
+        return buildEarningApi(cookieManager)
     }
 
     fun create(namespace: String): Api {
@@ -85,14 +113,23 @@
         // The EarningApi class name is part of the key, so an Api and an EarningApi for one
         // namespace are looked up separately.
         return this.get(EarningApi::class.java.name, namespace) {
-            EarningApi(
-                clientPersistentManager,
-                buildServiceCookieManager(namespace),
-                appConfigsRepository.apiPath,
-                App.clientAppData,
-                defaultWebViewUserAgent
-            )
+            buildEarningApi(buildServiceCookieManager(namespace))
         }
+    }
+
+    /**
+     * Constructs every EarningApi of this factory, so namespaced and temporary clients differ only
+     * in their cookieManager and in whether get is involved. The API path and App.clientAppData
+     * are read on each call.
+     */
+    private fun buildEarningApi(cookieManager: ClientCookieManager): EarningApi {
+        return EarningApi(
+            clientPersistentManager,
+            cookieManager,
+            appConfigsRepository.apiPath,
+            App.clientAppData,
+            defaultWebViewUserAgent
+        )
     }
 
     private fun buildServiceCookieManager(namespace: String): ClientCookieManager {
